When a stored principal is deleted from the chooser, a delete that finds nothing in the database, or nothing in the displayed list, passes unnoticed. Both cases should show up in our error reporting, without disclosing the principal or its URL, so inconsistent deletions can be diagnosed. Deletion itself should behave as before.

The delete path makes two calls that say whether they did anything, and it ignores both answers. Inside the transaction, deleteAllFromRealm returns false when the query on principal and externalUrl matched nothing. On the UI thread, items.remove returns false when no element equals the deleted principal. In either case the code carries on and redraws the list, so a delete that did nothing looks exactly like one that worked. The neighbouring branch for a Realm already in write mode does report through Analytics, so these two outcomes are the silent ones.

Duplicates show how this can happen. Suppose two stored entries share principal "a" and externalUrl "u", and each has a row. Deleting the first removes both from the database, because every match goes, but items.remove takes out only one row. Deleting the leftover row then matches zero entries: today the false is dropped and nothing is recorded, while afterwards one report says that no stored principal matched. If a delete runs for an entry whose row has already gone and two rows remain, today the list is simply redrawn; afterwards a report says the deleted principal had no row among the 2 listed.

I use the return values rather than counting matches first, since a separate count adds a query result to inspect and tells me nothing more. I report rather than throw: an exception inside executeTransaction would cancel it, and one on the UI thread would skip notifyDataSetChanged. The style follows the existing IllegalStateException reports. The messages leave out the principal and the URL, as those identify a user's account. The first one carries wasCurrent, which should tell whether the selection was involved; the second carries only the row count.

A repeated delete of the same entry can yield both reports, which is acceptable because they describe different stores. The query, the row removal and the redraw stay as they are, and the login code that constructs the dialog needs no change. A test should pin down that an ordinary single match produces neither report, that zero matches produce the first, and that a missing row produces the second while the list is still redrawn.

@@ -99,12 +99,21 @@
                                     it.executeTransaction {
                                         // Both principal and externalUrl must match, and every
                                         // matching row is deleted, duplicates included.
-                                        it
+                                        val deleted = it
                                             .where(PrincipalEntry::class.java)
                                             .equalTo("principal", principal.principal)
                                             .equalTo("externalUrl", principal.externalUrl)
                                             .findAll()
                                             .deleteAllFromRealm()
+
+                                        // False means that the query matched nothing. The report
+                                        // names neither the principal nor its URL.
+                                        if (!deleted)
+                                            Analytics
+                                                .reportException(IllegalStateException(
+                                                    "No stored principal matched the one to " +
+                                                            "delete, wasCurrent=$wasCurrent"
+                                                ))
                                     }
                                 else
                                     Analytics
@@ -141,7 +150,13 @@
                         uiThread {
                             // The list uses equality to remove the first item equal to the deleted
                             // principal.
-                            items.remove(principal)
+                            if (!items.remove(principal))
+                                Analytics
+                                    .reportException(IllegalStateException(
+                                        "Deleted principal had no row among the " +
+                                                "${items.size} listed"
+                                    ))
+
                             it.notifyDataSetChanged()
                         }
                     }
